The vintage search results adapter only takes a new search text through setData, together with the whole result list and the footer flag. When the text changes but the results do not, for example while the user refines a query and the list is still valid, the caller has to hand everything over again. That refreshes every row, the footer included. The rows should be able to pick up a changed search text without the list being replaced, without the footer being touched, and without any work when the text has not changed. Existing setData calls must behave exactly as they do now.

Today the adapter keeps the search text in a private field. The only place that field is written is setData, which stores the text and then calls the base setData with the list and the footer flag. The header comment says the base then refreshes, and that refresh probably rebinds every row, footer included, much like notifyDataSetChanged. Both fragments build the adapter and call setData with the list, the text and whether a label scan exists. So the text and the data always travel together, and there is no cheaper way to change only the text.

In onBindViewHolder, a TYPE_ITEM row calls bind on the VintageBindable with vintages.get(position) and the search text. That means item rows sit at positions 0 up to vintages.size() minus one, and any footer row comes after them. The same branch also builds a fresh View.OnClickListener on every bind. The listener does not depend on the bind: it reads holder.getAdapterPosition() at click time, returns on RecyclerView.NO_POSITION, and otherwise reports vintages.get(adapterPosition) together with vintages.size(). Nothing it uses is captured from the bind position.

I want a public setSearchText(String) that stores the text and rebinds only the item range. Calling setData again would work, but it pushes the list and footer flag back through the base class and forces callers to keep all three values around just to change one. I also considered overriding the three-argument onBindViewHolder to handle a payload separately. VintageBindable has only one bind form, though, so a partial bind would end up calling the same method anyway. RecyclerView's default three-argument onBindViewHolder already delegates to the two-argument one. What the payload really buys is at the animator level: when notifyItemRangeChanged carries a non-empty payload, the default item animator reuses the same holder instead of crossfading a new one. A private static PAYLOAD_SEARCH_TEXT object is enough for that.

Since text-only rebinds may now happen often, allocating a new click listener per bind becomes wasteful, and it is also pointless given that the listener reads the position at click time. I will attach it once in createItemViewHolder, after the wide/narrow branch, so both WineTypeViewHolder and SearchVintageViewHolder get it. The anonymous class uses the final viewHolder local and calls getAdapterPosition() on it exactly as before, keeping the comment about reading the position at click time. The TYPE_ITEM branch of onBindViewHolder then only binds. Footer rows presumably never pass through createItemViewHolder, so they still get no item listener. The base onCreateViewHolder resetting params.width afterwards is unrelated and its comment stays true.

For edge cases, setSearchText compares the old and new text with TextUtils.equals, which treats two nulls as equal and handles a null on either side. An unchanged text therefore returns without notifying anything. If vintages is null because setData has not run yet, or is empty, there is no item row to rebind. The stored text is still updated, so a later setData or bind picks it up. The footer is never inside the notified range because it sits after the last vintage.

Take an example with three vintages, a footer and the text "mer". Today, moving to "merl" means calling setData(list, "merl", true). The base then refreshes all four rows and every item row gets a brand-new listener. With the new method, setSearchText("merl") sets the field and calls notifyItemRangeChanged(0, 3, PAYLOAD_SEARCH_TEXT). Rows 0, 1 and 2 rebind with "merl" through the same bind call, and row 3 is left alone. A second setSearchText("merl") does nothing at all.

A second example: with setData(list, null, false) followed by setSearchText(null), TextUtils.equals(null, null) is true, so nothing is notified. Clicking row 1 after any of these rebinds still reports vintages.get(1) and a size of 3, because the once-attached listener still reads the adapter position at click time.

The setData path stays as it is. It stores the text first and then delegates, so both fragments compile and behave the same. Their items now get the listener at creation instead of at bind, and the observable click result is identical. I also need to extend the file's header comment, which currently mentions only setData storing the text, and add the android.text.TextUtils import.

Tests should check four things. First, setSearchText with an unchanged or null-to-null text triggers no change notification. Second, a new text notifies exactly the range from 0 to vintages.size() with the payload, and the footer position is excluded. Third, rows bound afterwards receive the new text. Fourth, clicks on recycled or rebound rows still report the current vintage and the list size, including the NO_POSITION early return for a removed row.

@@ -3,13 +3,16 @@
  * and bound. Item rows use WineTypeViewHolder in the wide layout and SearchVintageViewHolder
  * otherwise, and both receive the current search text through VintageBindable. Footer rows, row
  * counts and view types stay with the base class. setData stores the text before handing the list
- * to the base, whose refresh then rebinds the rows with that text.
+ * to the base, whose refresh then rebinds the rows with that text. setSearchText changes only the
+ * text and rebinds just the item rows, leaving the list and the footer as they are. The click
+ * listener is attached once per item row when it is created.
  */
 package com.soltator.android.usercorrections.adapter;
 
 import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public final class SearchResultsAdapter extends VintageBaseAdapter {
+
+    // Passed with text-only rebinds so the item animator keeps the same holder instead of
+    // crossfading a new one.
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
 
     private String searchText;
 
@@ -51,6 +58,19 @@
         } else {
             viewHolder = new SearchVintageViewHolder(parent);
         }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The position is read at click time, not captured at bind time, so the click
+                // reports the row's current item; NO_POSITION means the row is no longer in the
+                // adapter.
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onVintageClick(vintages.get(adapterPosition), vintages.size());
+            }
+        });
         return viewHolder;
     }
 
@@ -60,20 +80,6 @@
         switch (type) {
             case TYPE_ITEM:
                 ((VintageBindable) holder).bind(vintages.get(position), searchText);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-
-                            // The position is read at click time, not captured at bind time, so
-                            // the click reports the row's current item; NO_POSITION means the row
-                            // is no longer in the adapter.
-                            final int adapterPosition = holder.getAdapterPosition();
-                            if (adapterPosition == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            clickListener.onVintageClick(vintages.get(adapterPosition), vintages.size());
-                    }
-                });
                 break;
             default:
                 super.onBindViewHolder(holder, position);
@@ -85,4 +91,17 @@
         this.searchText = searchText;
         super.setData(vintages, hasFooter);
     }
+
+    // Changes only the search text the item rows are bound with. The list and the footer stay as
+    // they are; item rows occupy positions 0 to vintages.size() - 1, so the footer is not rebound.
+    public final void setSearchText(String searchText) {
+        if (TextUtils.equals(this.searchText, searchText)) {
+            return;
+        }
+        this.searchText = searchText;
+        if (vintages == null || vintages.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, vintages.size(), PAYLOAD_SEARCH_TEXT);
+    }
 }
